Bridge modules built on the shared call helper have no way to tell the page why a call failed. Whatever the executor does, a failure reaches JavaScript as the generic error code with no data. The only route to more detail is throwing, and that files a crash report for what is often an ordinary business outcome, such as a missing permission or an invalid argument. Modules need a supported way to end a call with their own response code and an optional payload, without it being reported as a crash. Every existing success and failure path must behave exactly as it does today.

The helper `call` posts a `TaggedRunnable` to the `Coordinator` and runs the executor there. It then maps the outcome onto a single `callback.invoke`. A null `Pair` or a false `first` becomes `getJsResponseData(false, null, CNJSResponseError)`. A true `first` sends `second` with `CNJSResponseSuccess`. Any `Exception` is passed to `ExceptionReporter.report` under "CN_JSCONTEXT_ERROR" and then answered with the same generic error. The `Executor` comment says `second` is ignored when `first` is false, and the code matches: the failure branch passes null as data.

So the failure channel is one fixed value. A module cannot pick a different `JsResponseCodeType` and cannot attach data. A module that wants to signal "not allowed" has two choices. It can return a false pair, and the page sees the same answer as a crash. Or it can throw, and the page still sees the same answer while the crash reporter records an error that is not really one. Neither choice gives the page what it needs.

I considered letting a false `first` carry `second` through to JavaScript. That is the most obvious fix, but it changes what current callers get. One module implements `Executor` today, in two places, and it may return a non-null `second` with a false `first` on the strength of the comment that it is ignored. Its pages would suddenly receive data on error. I also want a different response code per failure, and a `Pair<Boolean, Map>` has no slot for that. Changing the `Executor` signature is ruled out because every anonymous implementation would break.

What fits is a dedicated unchecked exception nested in the base class, named `ExecutorFailure`, which executors throw to end the call on purpose. It must be a `RuntimeException` because `execute()` declares no checked exceptions, and implementations in both Java and Kotlin must be able to throw it freely. It carries a `JsResponseCodeType` and an optional `Map`. It has three constructors: code only, code plus data, and code plus data plus a message for debugging. A null code falls back to `CNJSResponseError`, so a careless throw still produces a well-formed error reply.

In `call` I add a catch for this type ahead of the existing `catch (Exception e)`. It answers `getJsResponseData(false, failure.getData(), failure.getCode())` and deliberately skips `ExceptionReporter`, because the executor chose this outcome. The general catch stays as it is, so every other exception is still reported and answered with the generic error. The null-result branch, the false-`first` branch and the success branch are untouched.

Two examples show the difference. Suppose an executor throws `new IllegalStateException()`. Today it is reported and the page gets `(false, null, CNJSResponseError)`, and after the change it is exactly the same. Now suppose an executor throws `new ExecutorFailure(someCode, {"reason":"denied"})`. Today, as a plain runtime exception, it would be reported and answered generically. With the new catch the page gets `(false, {"reason":"denied"}, someCode)` and nothing is reported. `new ExecutorFailure(null)` yields `(false, null, CNJSResponseError)` without a report.

There are edge cases. `getJsResponseData` has so far only been called with null data on failure. It probably handles a non-null map for a failed response the same way it builds a success one, but that still has to be checked in `ProtocolHelper`. If `callback.invoke` itself throws inside the new catch, the exception leaves `run` rather than being reported. That differs from the general path, but it matches what happens today if the reply in the existing catch throws. The ordering of the catches matters: the specific type must come first, or the compiler rejects the unreachable clause.

Three comments need updating so none of them becomes false. The file header now says that an executor may answer with its own code and data, and that only other exceptions are reported. The `Executor` comment now points to the exception as the way to fail with detail. The `call` comment gains a line saying `execute` may throw it. The `IGNORE_JS_CALLBACK` constant and the threading stay as they are.

A test should pin down three things with a synchronous `Coordinator` and a recording callback. A thrown `ExecutorFailure` with a code and map produces exactly one invoke with those values and no report. A null code maps to `CNJSResponseError`. Ordinary exceptions, null results and false pairs still produce the generic error, and only the exception case is reported.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bridge modules that supplies a no-op callback and a call helper, which runs an
  * Executor inside a posted Coordinator task and turns its outcome into one JS reply. A null Pair
- * or a false first becomes CNJSResponseError. A true first sends second as the data. Any exception
- * is reported to ExceptionReporter under "CN_JSCONTEXT_ERROR" and then answered as an error.
+ * or a false first becomes CNJSResponseError. A true first sends second as the data. An executor
+ * may instead throw ExecutorFailure to answer with its own response code and data; that is an
+ * expected outcome and is not reported. Any other exception is reported to ExceptionReporter under
+ * "CN_JSCONTEXT_ERROR" and then answered as an error.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -31,15 +33,48 @@
 
     /**
      * Unit of work for call: first says whether it succeeded, and second is the map sent to JS;
-     * second is ignored when first is false.
+     * second is ignored when first is false. To fail with a specific response code or with data
+     * for the page, throw ExecutorFailure instead of returning a false first.
      */
     public interface Executor {
         Pair<Boolean, Map> execute();
     }
 
     /**
+     * Thrown from Executor.execute to end a call with a chosen error code and optional data. Unlike
+     * other exceptions it is an expected outcome and is not sent to ExceptionReporter.
+     */
+    public static class ExecutorFailure extends RuntimeException {
+        private final JsResponseCodeType code;
+        private final Map data;
+
+        public ExecutorFailure(JsResponseCodeType code) {
+            this(code, null, null);
+        }
+
+        public ExecutorFailure(JsResponseCodeType code, Map data) {
+            this(code, data, null);
+        }
+
+        public ExecutorFailure(JsResponseCodeType code, Map data, String message) {
+            super(message);
+            this.code = code != null ? code : JsResponseCodeType.CNJSResponseError;
+            this.data = data;
+        }
+
+        public JsResponseCodeType getCode() {
+            return code;
+        }
+
+        public Map getData() {
+            return data;
+        }
+    }
+
+    /**
      * CallBack 的调用封装如下。
      * 提供一个 CallBack JsCallback 和 Executor。 execute 返回一个 Pair。
+     * execute may also throw ExecutorFailure to reply with its own code and data without a report.
      */
     protected void call(final JsCallback callback, final Executor executor) {
         // Both the executor and the reply run inside the posted runnable, not directly in call.
@@ -64,6 +99,9 @@
                     // For example, Pair(true, {"id":1}) reaches JS as success carrying that map
                     // with CNJSResponseSuccess.
                     callback.invoke(ProtocolHelper.getJsResponseData(true, result.second, JsResponseCodeType.CNJSResponseSuccess));
+                } catch (ExecutorFailure failure) {
+                    // An intended failure: answer with the executor's code and data, no crash report.
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, failure.getData(), failure.getCode()));
                 } catch (Exception e) {
                     ExceptionReporter.report(MilavanApplication.getInstance(), "CN_JSCONTEXT_ERROR", e);
                     callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
